The sub CPU's memory map can only be read and written the way the sub CPU does it. A debugger or memory viewer that dumps sub memory through readb disturbs the machine. Reading D402, D404 or D40A clears the cancel flag, raises attention or clears busy, and reading keyboard registers advances their sequences. There is also no way to patch sub system ROM code while debugging. Tools need side-effect-free byte, word and block reads of the whole sub address space, and a debugger write that can reach ROM but leaves I/O alone. Emulated behaviour must stay the same.

Today readb and writeb are the only doors into this memory's sub CPU address map. Both walk the same chain of bounds: below 0xC000 goes to display.vram_readb or vram_writeb, up to 0xD380 is subram, up to 0xD400 is the shared page, up to 0xD800 is the I/O page, and the rest is subrom. Reads of subrom are served and writes to it are silently dropped. That is correct for the CPU, but it is the only view there is, so any tool that wants to look at the sub side has to act like the CPU and pay the CPU's side effects.

Those side effects sit in io_read. A read of 0xD402 sets mainetc.subcancel_flag to false. A read of 0xD404 sets mainetc.attn_flag to true. A read of 0xD40A sets busy to false. Anything else on the page goes to keyboard.readb and display.readb. The keyboard registers have state too: the calendar at 0xD431 hands out its bytes one read at a time, seven in all. Take a viewer that dumps 0xD400 to 0xD7FF through readb. It would acknowledge a pending cancel, raise the attention flag on the main CPU, make the main CPU see the sub CPU as no longer busy through busy_flag, and eat calendar bytes the sub program has not read yet. A debugger that does this changes the program it is meant to watch.

What I want is a second, passive view of the same address space. peekb takes the same bounds as readb and returns VRAM, subram, shared and subrom bytes as they are, but gives 0xFF for the whole I/O page without calling io_read. That fixed value is honest rather than a guess. The three handshake registers already read as 0xFF, and I cannot ask keyboard or display for a register value without running their readb, which may have effects of its own. VRAM still goes through display.vram_readb, because vram_c is kept in display order and only display knows how a CPU address maps into it. I expect that call to be a pure lookup, but it still has to be checked.

Next to peekb I want peekw, a big-endian word read, since the 6809 stores its vectors and pointers high byte first. I also want peek, a block copy into a caller's buffer, for hex dumps and searches. peekb masks the address with 0xFFFF, so peekw and peek wrap at the top of the space the same way the CPU does instead of running off the end of subrom. Take peekw(0xFFFE): it returns subrom[0x27FE] shifted left by 8, or'ed with subrom[0x27FF], which is the reset vector. Take peekw(0xFFFF): it pairs the last ROM byte with the first VRAM byte at 0x0000.

For writing, a debugger needs the opposite of what writeb does at the top of the map. It wants to patch the ROM, for example to plant a breakpoint instruction, but it must not start a device action by writing into the I/O page. So pokeb writes VRAM, subram and shared like writeb does, writes into subrom above 0xD800, and ignores 0xD400 to 0xD7FF entirely. A patched ROM byte lasts until init loads SUBSYS_C.ROM again. state does not save or restore subrom, so loading a saved state keeps the patch. I want the comment on init to say plainly that reloading discards such patches.

I could instead put a debug mode flag into readb and io_read and skip the side effects while it is set. I reject that. It puts an extra test into the hottest path of the sub CPU, and it creates a global mode that emulated code would run under if a tool forgot to switch it back. Letting tools touch subram and shared directly is not enough either. Those arrays are package-private, and VRAM has no fixed layout from the CPU's point of view.

To keep the map in one place, readb and writeb are rebuilt on top of the new methods. readb masks the address, sends 0xD400 to 0xD7FF to io_read, and hands everything else to peekb. writeb masks the address, drops anything at 0xD800 or above as before, sends the I/O page to io_write with the data masked to a byte as before, and hands the rest to pokeb. pokeb masks the data itself. The bounds then exist twice, not four times, and the CPU path keeps its exact results.

Here is one example under the present code. After reset, busy is true. A viewer calling readb(0xD40A) gets 0xFF and leaves busy false, so busy_flag now depends on halt_request alone. Under the new code, peekb(0xD40A) also gives 0xFF but busy stays true. readb(0xD40A) from the CPU still clears it, just as before. A second example is writeb(0xE000, 0x12). Before and after, it leaves subrom[0x0800] unchanged. pokeb(0xE000, 0x12) stores 0x12 there, and the next readb(0xE000) returns 0x12.

Callers that exist today keep working. KeyboardTest drives 0xD431 and 0xD432 through writeb and readb. Those addresses still reach io_write and io_read, so the calendar sequence and the 0xFF for the missing encoder are unchanged. vram_c stays a public field. The Memory interface is untouched because the new methods are simply extra public members. io_read gets a comment listing its side effects, so the reason peekb avoids it is written down where someone would otherwise try to merge the two.

A test should pin down the following. peekb on 0xD402, 0xD404 and 0xD40A leaves subcancel_flag, attn_flag and busy as they were, while readb still changes them. Two peek calls over 0xD431 do not advance the calendar, so a following readb still returns the year first. pokeb into ROM shows up through readb, and writeb into ROM still does not. pokeb into the I/O page changes nothing. peekw(0xFFFE) equals readb(0xFFFE) shifted by 8, or'ed with readb(0xFFFF). peek across 0xFFFF wraps to 0x0000.

@@ -8,6 +8,9 @@
  * The sub CPU's memory: VRAM (through Display, which keeps vram_c in display order), work RAM,
  * the shared RAM that the main CPU reaches at FC80 while this CPU is halted, the I/O page and
  * the sub system ROM, whose first 2048 bytes are the font.
+ * <p>
+ * readb and writeb are the sub CPU's view and drive the devices on the I/O page. peekb, peekw,
+ * peek and pokeb give debuggers and memory viewers the same map without side effects.
  */
 public class Submem extends Base implements Memory {
 	public byte[] vram_c = new byte[0x30000];
@@ -20,6 +23,7 @@
 	boolean busy;
 	private final IntHolder iodat = new IntHolder();
 
+	/** Loads the sub system ROM; this also discards any patches made through pokeb. */
 	boolean init() {
 		return File.load("SUBSYS_C.ROM", subrom, subrom.length);
 	}
@@ -47,27 +51,26 @@
 
 	public int readb(int addr) {
 		addr &= 0xFFFF;
-		if (addr < 0xC000) return display.vram_readb(addr);
-		if (addr < 0xD380) return subram[addr - 0xC000] & 0xFF;
-		if (addr < 0xD400) return shared[addr - 0xD380] & 0xFF;
-		if (addr < 0xD800) return io_read(addr);
-		return subrom[addr - 0xD800] & 0xFF;
+		if (addr >= 0xD400 && addr < 0xD800) return io_read(addr);
+		return peekb(addr);
 	}
 
 	public void writeb(int addr, int dat) {
 		addr &= 0xFFFF;
-		dat &= 0xFF;
-		if (addr < 0xC000) {
-			display.vram_writeb(addr, dat);
-		} else if (addr < 0xD380) {
-			subram[addr - 0xC000] = (byte) dat;
-		} else if (addr < 0xD400) {
-			shared[addr - 0xD380] = (byte) dat;
-		} else if (addr < 0xD800) {
-			io_write(addr, dat);
+		// The sub system ROM ignores writes from the CPU.
+		if (addr >= 0xD800) return;
+		if (addr >= 0xD400) {
+			io_write(addr, dat & 0xFF);
+		} else {
+			pokeb(addr, dat);
 		}
 	}
 
+	/**
+	 * Reads the I/O page. Reads here change state: D402 clears the cancel flag, D404 sets the
+	 * attention flag for the main CPU, D40A clears the busy flag, and the keyboard and display
+	 * may advance on their own registers. peekb never comes here for that reason.
+	 */
 	private int io_read(int addr) {
 		iodat.value = 0xFF;
 		switch (addr) {
@@ -94,6 +97,49 @@
 		return keyboard.writeb(addr, dat) || display.writeb(addr, dat);
 	}
 
+	/**
+	 * Reads a byte as the sub CPU would see it, but without touching any device: the handshake
+	 * registers keep their state and the keyboard and display registers are not read, so the whole
+	 * I/O page reads as FF.
+	 */
+	public int peekb(int addr) {
+		addr &= 0xFFFF;
+		if (addr < 0xC000) return display.vram_readb(addr);
+		if (addr < 0xD380) return subram[addr - 0xC000] & 0xFF;
+		if (addr < 0xD400) return shared[addr - 0xD380] & 0xFF;
+		if (addr < 0xD800) return 0xFF;
+		return subrom[addr - 0xD800] & 0xFF;
+	}
+
+	/** Reads a big-endian word without side effects, the way the sub CPU fetches its vectors. */
+	public int peekw(int addr) {
+		return peekb(addr) << 8 | peekb(addr + 1);
+	}
+
+	/** Copies len bytes from addr into buf at off without side effects, wrapping at the 64K end. */
+	public void peek(int addr, byte[] buf, int off, int len) {
+		for (int i = 0; i < len; i++) buf[off + i] = (byte) peekb(addr + i);
+	}
+
+	/**
+	 * Writes a byte for a debugger. Unlike writeb it reaches the sub system ROM, so code there can
+	 * be patched until the ROM is loaded again; the I/O page is left alone, since a write there
+	 * would start device actions.
+	 */
+	public void pokeb(int addr, int dat) {
+		addr &= 0xFFFF;
+		dat &= 0xFF;
+		if (addr < 0xC000) {
+			display.vram_writeb(addr, dat);
+		} else if (addr < 0xD380) {
+			subram[addr - 0xC000] = (byte) dat;
+		} else if (addr < 0xD400) {
+			shared[addr - 0xD380] = (byte) dat;
+		} else if (addr >= 0xD800) {
+			subrom[addr - 0xD800] = (byte) dat;
+		}
+	}
+
 	void state(State st) throws IOException {
 		st.bytes(vram_c);
 		st.bytes(subram);
